The service-mode and pairing-mode halves of a mode gateway each ask the device dependencies for the MQTT processor on their own. If the dependencies answer with a different processor the second time, for instance a newly built one, a single gateway is wired to two processors and its two modes no longer work over the same channel. Both halves of one gateway must always get the same processor, with the dependencies asked once per gateway. A gateway built later must still pick up whatever processor is current then, and injection must stay lazy.

The graph derives two things from the MQTT processor: a ServiceModeUseCaseImpl through MqttProcessorFactory2 and a PairingModeRepository through MqttRouterFactory. Both are handed the same mqttProcessorProvider, and both feed MqttChannelFactory, which makes the ModeGatewayAlt. On paper that looks like one shared processor, because there is one provider field.

What is shared is only the provider, though. MqttProcessorProvider.get() goes straight to dependencies.getMqttProcessor() and keeps nothing. So when a gateway is built, the service-mode side resolves its processor with one call and the pairing-mode side resolves its own with another. Nothing in the wiring says the two answers must match. I take it that each of the two factories calls get() once when it makes its object, which is probably so from the way they are created here, but it is worth a quick check.

Whether this bites depends on how the dependencies implement getMqttProcessor(). If they always return one long-lived object, the two reads agree and nobody notices. If they build a processor per call, or swap it when a connection is replaced, the two halves can end up on different ones. This component should not rely on that, since the requirement that a gateway has one processor belongs to the graph and not to whoever supplies the dependencies.

A concrete case: the dependencies return P1 on the first call, P2 on the second, P3 on the third and so on. Today the first gateway takes two of those answers, so one mode holds P1 and the other P2. A second gateway takes P3 and P4. With the new wiring the first gateway makes a single call and both modes hold P1, and the second gateway makes a single call and both modes hold P2. With dependencies that always return P1, both versions give P1 everywhere; only the number of calls drops from two to one per gateway.

The obvious short fix is to wrap mqttProcessorProvider in one of the library's scoping providers, so that the first answer is kept for the life of the component. I don't want that. It would make the two modes agree, but it would also pin every later gateway to the first processor. A provider that reads from the dependencies on each get() lets a gateway made after a change see the new processor, and I want to keep that. The right scope for the agreement is one gateway, not the whole component.

So I move the sharing to where the gateway is made. A small private provider, ModeGatewayProvider, takes the existing mqttProcessorProvider. Its get() reads the processor once, wraps that one object with InstanceFactory, and gives the wrapped provider to both mode factories. MqttChannelFactory then joins the two as it does now, and the resulting gateway is returned. The provider holds no state besides the source provider, so there is nothing to reset and no locking to think about: two simultaneous calls each work with their own local reading.

I keep using the three existing factories and do not construct the mode objects directly. Their constructors may take more than the processor, and their signatures are not this graph's business. InstanceFactory comes from dagger.internal, the same package that already supplies Preconditions, so the only new import is from a library this code leans on anyway. It also spares me a hand-written provider whose only job is to return a fixed value.

One typing detail needs care. The raw Provider casts on the arguments of MqttChannelFactory.create are still needed, because its parameters have other generic types than my locals. A call with unchecked arguments has its return type erased, so chaining get() directly onto it could yield a plain Object if create is declared to return a generic Provider. Assigning the result to a Provider<ModeGatewayAlt> local first avoids that whichever way it is declared, and the unchecked suppression goes on that one method.

Null handling stays as it is. MqttProcessorProvider.get() already passes the answer through checkNotNullFromComponent, so a missing processor fails there, before InstanceFactory ever receives it. The failure now comes before either mode factory is asked for anything, where today it comes from inside whichever one resolves first. The check that throws is the same one.

Laziness is preserved as well. In initialize, handlerProvider becomes a new ModeGatewayProvider, and that constructor only stores a reference. The dependencies are not asked for a processor until something calls get() on the gateway provider. viewModelProvider is still created from deviceProvider, apiProvider and handlerProvider in the same order, with the same raw cast on the last argument, so DeviceBoundFactory sees no difference.

The clientProvider and sessionProvider fields lose their purpose, because those providers now have to be tied to a single reading and cannot live as long as the component. Leaving them would invite someone to wire them in again. Several comments need to follow: the opening description of the chain, the remark about assignment order, which speaks only of create calls, and the remark about raw casts in initialize, where just one cast is left. I also want a note on MqttProcessorProvider warning that two get() calls may return two different objects, since that is the trap here.

A test should use dependencies that return a fresh processor from every getMqttProcessor() call and count the calls. After creating the component the count should be zero; after obtaining one view model it should be one, provided DeviceBoundFactory resolves the gateway once, which is probably the case. Obtaining a second should bring it to two, which pins down that the reading is not held for the whole component. If the mode objects let their processor be observed, the test should also assert that both halves hold the same instance. A last case with a null processor should still throw when the view model is requested and not earlier.

@@ -2,10 +2,11 @@
  * Hand-built dependency graph that fills a ViewModelFragment's view-model map with a single
  * DeviceViewModel entry. The factory rejects null DeviceDependencies and builds MqttComponentImpl.
  * Its initialize chains providers: three read the device, navigator and MQTT processor from the
- * dependencies, and two factories derive service-mode and pairing-mode providers from the
- * processor. Those two feed a ModeGatewayAlt provider, which joins the device and navigator
- * providers to feed the DeviceViewModel provider. inject hands the fragment only a map of
- * providers, so no DeviceViewModel is created during injection.
+ * dependencies. A ModeGatewayAlt provider reads the processor once for each gateway and derives
+ * both the service-mode and the pairing-mode object from that one reading, so the two never end up
+ * on different processors. It joins the device and navigator providers to feed the DeviceViewModel
+ * provider. inject hands the fragment only a map of providers, so no DeviceViewModel is created
+ * during injection.
  */
 package app.device.di;
 
@@ -23,6 +24,7 @@
 import device.pairing.MqttRouterFactory;
 import device.pairing.ServiceModeUseCaseImpl;
 import device.pairing.MqttProcessorFactory2;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import java.util.Collections;
 import java.util.Map;
@@ -62,10 +64,8 @@
 
     private Provider<IMqttProcessor> mqttProcessorProvider;
 
-    private Provider<ServiceModeUseCaseImpl> clientProvider;
-
-    private Provider<PairingModeRepository> sessionProvider;
-
+    // The service-mode and pairing-mode providers are not fields: they belong to one gateway and
+    // are created inside ModeGatewayProvider.
     private Provider<ModeGatewayAlt> handlerProvider;
 
     private Provider<DeviceViewModel> viewModelProvider;
@@ -77,17 +77,14 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final DeviceDependencies dependencies) {
-      // Order matters: each later assignment passes fields set above it into a create call. Moving
-      // a line up would hand a null provider to that factory.
+      // Order matters: handlerProvider and viewModelProvider are built from fields set above them.
+      // Moving either line up would hand a null provider to its constructor or create call.
       this.deviceProvider = new DeviceProvider(dependencies);
       this.apiProvider = new ApiProvider(dependencies);
       this.mqttProcessorProvider = new MqttProcessorProvider(dependencies);
-      this.clientProvider = MqttProcessorFactory2.create(mqttProcessorProvider);
-      this.sessionProvider = MqttRouterFactory.create(mqttProcessorProvider);
-      // The raw Provider casts pass the declared provider fields to factory parameters of other
-      // generic types. The unchecked warnings from these casts are suppressed for this whole
-      // method.
-      this.handlerProvider = MqttChannelFactory.create((Provider) clientProvider, (Provider) sessionProvider);
+      this.handlerProvider = new ModeGatewayProvider(mqttProcessorProvider);
+      // The raw Provider cast passes handlerProvider to a factory parameter of another generic
+      // type. The unchecked warning from this cast is suppressed for this whole method.
       this.viewModelProvider = DeviceBoundFactory.create(deviceProvider, apiProvider, (Provider) handlerProvider);
     }
 
@@ -139,6 +136,10 @@
       }
     }
 
+    /**
+     * Asks the dependencies for the processor on every get(). Two calls may return two different
+     * processors, so objects that have to work over the same one must be built from a single call.
+     */
     private static final class MqttProcessorProvider implements Provider<IMqttProcessor> {
       private final DeviceDependencies dependencies;
 
@@ -151,5 +152,32 @@
         return Preconditions.checkNotNullFromComponent(dependencies.getMqttProcessor());
       }
     }
+
+    /**
+     * Builds each ModeGatewayAlt from one reading of the MQTT processor, so that its service-mode
+     * and pairing-mode halves always share a processor. Nothing is kept between calls: the next
+     * gateway reads the processor again and gets the one that is current then.
+     */
+    private static final class ModeGatewayProvider implements Provider<ModeGatewayAlt> {
+      private final Provider<IMqttProcessor> mqttProcessorProvider;
+
+      ModeGatewayProvider(Provider<IMqttProcessor> mqttProcessorProvider) {
+        this.mqttProcessorProvider = mqttProcessorProvider;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public ModeGatewayAlt get() {
+        // Both factories below receive this fixed provider, never mqttProcessorProvider itself.
+        // Passing that one would make each of them read its own processor.
+        Provider<IMqttProcessor> gatewayProcessor = InstanceFactory.create(mqttProcessorProvider.get());
+        Provider<ServiceModeUseCaseImpl> client = MqttProcessorFactory2.create(gatewayProcessor);
+        Provider<PairingModeRepository> session = MqttRouterFactory.create(gatewayProcessor);
+        // The raw Provider casts pass the two providers to factory parameters of other generic
+        // types.
+        Provider<ModeGatewayAlt> gateway = MqttChannelFactory.create((Provider) client, (Provider) session);
+        return gateway.get();
+      }
+    }
   }
 }
